A group can hold many businesses, and the list gives no way to narrow it down by name. Worse, the adapter's inherited filter matches on each item's string form rather than the business name. It also swaps out a list that row drawing never reads, so a filtered list would show the wrong names and icons. Typing part of a business name should leave only the businesses whose names contain it, ignoring case. Each row should show its own name and membership icon, and clearing the text should bring every business back.

Today the adapter passes the caller's list to ArrayAdapter and keeps the same object in `businesses`. getView indexes that field with the position it is given. Count and item lookup come from the inherited ArrayAdapter methods. These read ArrayAdapter's own internal list, which starts out as the same object as `businesses`. As long as nothing filters, the two agree and every row is correct.

The trouble starts once anyone calls getFilter. The inherited filter compares against each item's toString. For a BusinessItem that is probably not the business name at all. When it publishes, ArrayAdapter replaces its internal list with the filtered copy and changes its count to match. getView still reads `businesses.get(position)` from the full list. Say the list holds "Bakery", "Book Shop" and "Cafe", and the inherited filter somehow kept only "Book Shop". The count becomes 1, but row 0 is drawn from `businesses.get(0)`, so it shows "Bakery" with Bakery's membership icon. The displayed row and the filtered item disagree. With the new code, filtering on "bo" checks the names in lower case. "bakery" and "cafe" do not contain "bo", and "book shop" does. getCount returns 1, and row 0 shows "Book Shop" with its own icon. Filtering on "SHOP" gives the same result, because both sides are lowered with the default locale.

I want one source of truth for what is displayed. I keep `businesses` as the full list, since it is still the caller's list and the caller may add to it and call notifyDataSetChanged. Next to it I hold `filteredBusinesses`, which is null while no filter is active. getCount and getItem read the filtered list when it is non-null and the full list otherwise. getView then takes its row through getItem(position) instead of indexing `businesses` directly. Position therefore always refers to the same list as the count.

The obvious alternative is to let the filter call clear and addAll on the adapter, but that rejects. Those calls mutate ArrayAdapter's internal list, which is the caller's `businesses` object. Filtering would then destroy the caller's data, and clearing the filter could never bring the hidden businesses back. Taking a private snapshot of the list in the constructor is also wrong. The caller probably fills its list after creating the adapter, so the snapshot would usually be empty. Overriding getCount and getItem leaves the caller's list untouched and needs no copying until a filter actually runs.

The filter itself is a small inner class, created once and returned from getFilter. performFiltering runs off the main thread, so it iterates over a fresh ArrayList copy of `businesses` rather than the live list. A concurrent add on the main thread then cannot break the loop. A null constraint, or one that is blank after trimming, returns null values. publishResults turns that into "no filter": `filteredBusinesses` becomes null and the full list shows again. Otherwise every business whose name, lowered, contains the trimmed and lowered query goes into the result. A business with a null name can never match and is simply skipped. It is not turned into the string "null", which would wrongly match queries like "nu". publishResults runs on the main thread, stores the result and calls notifyDataSetChanged.

While a filter is active, `filteredBusinesses` is a snapshot. If the caller adds businesses during that time, they appear only once the filter runs again or is cleared. I accept this because filters normally re-run on every keystroke. With no filter active, nothing changes from today: getCount and getItem read `businesses` directly, so additions appear as soon as the caller notifies. The one change a caller would notice is that getFilter now matches on business names by substring. The inherited filter matched on the item's string form by prefix. The constructor and its arguments stay as they are, so existing construction works unchanged.

Beyond the filtering code, a few other spots need changes. I need imports for Filter, ArrayList and Locale. The field comment on `businesses` currently says getView indexes it, which is no longer true. The header comment says the same and needs correcting too.

A test should pin down several cases. Filtering "bo" over the three names above leaves a count of 1, with getItem(0) being "Book Shop". Filtering "SHOP" gives the same result. Filtering with an empty or all-space string returns the count to 3. A business with a null name never matches. getView for position 0 under a filter binds the filtered item's name and icon. Finally, the caller's list still holds all three items after any filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the businesses of a group, showing each one's name and a white or grey membership icon.
- * The constructor hands the given list to ArrayAdapter and also keeps it in businesses, which
- * getView reads by position. Row views are inflated once, with their child views cached in a
+ * The constructor hands the given list to ArrayAdapter and also keeps it in businesses as the full
+ * list. getFilter narrows the shown rows to businesses whose name contains the typed text, ignoring
+ * case; getView reads the shown row through getItem. Row views are inflated once, with their child views cached in a
  * GroupBusinessViewHolder set as the view tag. Both fields are then rewritten for every position,
  * so recycled rows show current data.
  */
@@ -12,27 +13,89 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telsarel.telsarel.GroupBusinesses;
 import com.telsarel.telsarel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBusinessAdapter extends ArrayAdapter<GroupBusinesses.BusinessItem> {
 
     private final Context context;
     /**
-     * This is the same list object passed to the superclass. getView indexes it with the position
-     * it receives, so that position must be below the list's size.
+     * This is the same list object passed to the superclass. It always holds every business; the
+     * filter reads it but never changes it.
      */
     private List<GroupBusinesses.BusinessItem> businesses;
+    /**
+     * The businesses matching the last non-empty filter, or null while no filter is applied and
+     * every business in businesses is shown.
+     */
+    private List<GroupBusinesses.BusinessItem> filteredBusinesses;
+    private Filter nameFilter;
 
     public GroupBusinessAdapter(Context context, int resource, List<GroupBusinesses.BusinessItem> businessItems) {
         super(context, resource, 0,businessItems);
         this.context = context;
         this.businesses=businessItems;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredBusinesses != null ? filteredBusinesses.size() : businesses.size();
+    }
+
+    @Override
+    public GroupBusinesses.BusinessItem getItem(int position) {
+        return filteredBusinesses != null ? filteredBusinesses.get(position) : businesses.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BusinessNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the businesses whose name contains the constraint, ignoring case. An empty or null
+     * constraint shows every business again.
+     */
+    private class BusinessNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = businesses.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GroupBusinesses.BusinessItem> matches = new ArrayList<GroupBusinesses.BusinessItem>();
+            for (GroupBusinesses.BusinessItem item : new ArrayList<GroupBusinesses.BusinessItem>(businesses)) {
+                Object name = item.getBusiness().getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBusinesses = (List<GroupBusinesses.BusinessItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class GroupBusinessViewHolder {
@@ -61,9 +124,10 @@
         // present here.
         GroupBusinessViewHolder holder = (GroupBusinessViewHolder) convertView.getTag();
 
-        holder.nameTextView.setText(businesses.get(position).getBusiness().getName());
+        GroupBusinesses.BusinessItem item = getItem(position);
+        holder.nameTextView.setText(item.getBusiness().getName());
         // If user is already a member show the white membership icon
-        if (businesses.get(position).getBusiness().getMember()){
+        if (item.getBusiness().getMember()){
             holder.memberImageView.setImageResource(R.drawable.ic_card_membership_white_48dp);
         } else {
             holder.memberImageView.setImageResource(R.drawable.ic_card_membership_grey_48dp);
